The five sumBelow methods each repeat the same hand-written summing loop, differing only in the bound. A bound can drift from its method name and comment in one copy unnoticed. The summation should be written once and shared, with every printed total unchanged.

Today sumBelow46, sumBelow40, sumBelow47, sumBelow90 and sumBelow68 each start grandTotal at 0, run `counter` from 0 while it is below a literal bound, add each value, and print the result. The loops are identical except for that literal. Because the bound appears in the method name, is reflected in the comment and appears again in the loop condition, each copy is a separate chance for the three to disagree. The logic is also duplicated five times in a class whose job includes printing these totals.

I want one private static helper, sumBelow(int bound), that holds the loop exactly as it stands now: it starts at 0, uses the exclusive condition `counter < bound`, and returns the total. Each public method then assigns `int grandTotal = sumBelow(46)` (and so on) and prints it as before. I could replace each loop with the closed form that some comments already quote, such as 46*45/2. I prefer keeping the loop, because the existing code defines the total as a summation, and a single loop behaves exactly like the five copies it replaces. The helper is private and static and reads no state, so the class still has no fields and every call stays independent and repeatable. The name does not clash with the public sumBelowNN methods, which keep their signatures.

Two comments begin "The loop ...", and that is no longer accurate inside those methods, so they now name the helper instead. The other comments talk about terms, bounds or what is printed, and they stay correct. The comments move below the assignment so they sit next to the print they describe.

The output is unchanged. sumBelow46 prints 1035 before and after, since both add 0 through 45. sumBelow90 prints 4005 in both versions. A bound of 0 would give 0 from the helper, the same as an empty loop. A test should capture standard output for each of the five methods and check 1035, 780, 1081, 4005 and 2278.

@@ -17,11 +17,8 @@
     }
 
     public final void sumBelow46() {
-        int grandTotal = 0;
-        // The loop adds 0 through 45, giving 46*45/2 = 1035.
-        for (int counter = 0; counter < 46; counter++) {
-            grandTotal += counter;
-        }
+        int grandTotal = sumBelow(46);
+        // The helper adds 0 through 45, giving 46*45/2 = 1035.
         System.out.println(grandTotal);
     }
 
@@ -37,11 +34,8 @@
     }
 
     public final void sumBelow40() {
-        int grandTotal = 0;
+        int grandTotal = sumBelow(40);
         // The terms are 0 through 39, so 780 is printed.
-        for (int counter = 0; counter < 40; counter++) {
-            grandTotal += counter;
-        }
         System.out.println(grandTotal);
     }
 
@@ -53,30 +47,29 @@
     }
 
     public final void sumBelow47() {
-        int grandTotal = 0;
+        int grandTotal = sumBelow(47);
         // With an exclusive bound of 47, the last term is 46 and the total is 47*46/2 = 1081.
-        for (int counter = 0; counter < 47; counter++) {
-            grandTotal += counter;
-        }
         System.out.println(grandTotal);
     }
 
     public final void sumBelow90() {
-        int grandTotal = 0;
+        int grandTotal = sumBelow(90);
         // This adds 0 through 89, so 4005 is printed.
-        for (int counter = 0; counter < 90; counter++) {
-            grandTotal += counter;
-        }
         System.out.println(grandTotal);
     }
 
     public final void sumBelow68() {
-        int grandTotal = 0;
-        // The loop sums 0 through 67, giving 68*67/2 = 2278.
-        for (int counter = 0; counter < 68; counter++) {
-            grandTotal += counter;
+        int grandTotal = sumBelow(68);
+        // The helper sums 0 through 67, giving 68*67/2 = 2278.
+        System.out.println(grandTotal);
+    }
+
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            total += counter;
         }
-        System.out.println(grandTotal);
+        return total;
     }
 
     public final void printEncoded4() {
